The logistics document page shows the document's codes and contract amount as plain text that nobody can take anywhere else. Someone who needs the ship number or an order code in a message or another system has to retype it, and a slip in a long code points to the wrong document. Let users press and hold the code fields (sale order, order, KdfyCode, Zponum, MorderCode, ShipNo) or the contract amount to copy the value, and show them what was copied. The amount should copy without thousands separators. Blank fields and pages that have not loaded should copy nothing.

The page is a read-only detail view. When a read succeeds, updateResultsInUi puts each value into its TextView with setText, and that is the end of it. The activity implements View.OnTouchListener and IWaitParent, and neither gives the user a way to take a value off the screen. The need comes straight from the kind of data shown: order codes and a ship number are things people quote elsewhere, and retyping them is where mistakes creep in.

Press and hold is the natural gesture on this platform for copying a piece of text, and it needs no new button, menu entry or layout work. The class already acts as its own touch listener, so having it implement View.OnLongClickListener as well fits how it is built. One onLongClick method can serve every field, because the view it receives is the one being held and that view already carries the text.

I considered making the text views selectable instead. That would bring up selection handles, and the user would have to get the whole code inside them, which is exactly the fiddly step I want to avoid. It would also copy the amount with its separators. Copying the complete value in one gesture is simpler for the user and leaves me in control of what lands on the clipboard.

The choice of fields matters. I cover SaleOrderCode, OrderCode, KdfyCode, Zponum, MorderCode, ShipNo and ContractAmount. These are the codes and the one figure that someone would paste into another place. ContractUnit, PlanDate and Location stay as they are, since they are short or descriptive and a hold on them has less use. Adding another field later means adding one more argument to the same call.

The amount needs its own treatment. It is displayed through CommonUtils.fmtMicrometer, which is there to group the digits for reading. Suppose the field shows 1,250,000.00. Today a hold on it does nothing at all. With the change, the commas are taken out and the clipboard receives 1250000.00, which a spreadsheet cell or a form field can accept as a number. The screen itself keeps showing the grouped form, because only the copied string is altered.

The codes are copied as shown, apart from trimming blanks at either end. If ShipNo reads "SH-2041 " with a trailing space, a hold puts SH-2041 on the clipboard. I do not strip commas from the codes, because a comma inside a code would be part of it and dropping it would yield a wrong code. That is why the separator handling is tied to the ContractAmount view alone.

When the listeners get attached is the main design decision. If I attached them while the views are being bound, a user could hold a field before the answer arrives and copy whatever text the layout holds at that point. So I attach them right after the last setText in the branch that fills the views. Until that has run, the activity has put no hold listener on these fields. The branches for failed reads, such as the one for -1, never reach that call either, so a failed page offers nothing to copy. Should the fill ever run twice, setting the same listener again is harmless.

A filled page can still have blank fields, since a document may lack a ship number. In that case the trimmed text has length zero and onLongClick returns false before it touches the clipboard. This matters because an empty copy would silently wipe out something the user had copied earlier. Returning false also tells the platform that the hold was not handled, which is the truth.

The user needs to know that the copy happened. A toast with a fixed sentence would need a new text resource in every language, so I show the copied value itself. That is more useful anyway: for the amount, it makes clear that the number was taken without separators. The clip also needs a label, and the existing wuliudanxinxi string serves for that. I read the value from the view and not from map, because map belongs to the reading side and the view holds what the user is looking at. ClipData and the ClipboardManager in android.content arrived with API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

The list activity opens this page with an Intent that names the class, and an extra interface on the class does not affect that. A test should pin down four things: holding a filled code field puts exactly that code on the clipboard, holding an amount shown as 1,250,000.00 yields 1250000.00, holding a blank field leaves the earlier clipboard content in place, and holding a field before the fill copies nothing. The comment at the top of the class should also mention the copying, since it describes how the page works.

@@ -4,10 +4,14 @@
  * an OData read URI filtered by user, language, version flag and those two keys, fills the shared
  * map through NetRequestUtils.readData, stores the status in returnFlag and then posts
  * mUpdateResults through mHandler. updateResultsInUi reads returnFlag and map to either fill the
- * views or report the failure, so both fields must be written before that post.
+ * views or report the failure, so both fields must be written before that post. Once the views are
+ * filled, pressing and holding one of the code fields or the contract amount copies its value to
+ * the clipboard.
  */
 package com.selbelia.crm.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +40,7 @@
 /**
  * 物流信息列表进入详细信息
  */
-public class LogisticsforminfoActivity extends BastActivity implements View.OnTouchListener,IWaitParent{
+public class LogisticsforminfoActivity extends BastActivity implements View.OnTouchListener,View.OnLongClickListener,IWaitParent{
 	private Button backBtn;
 	/**
 	 * From SaleOrderCode to Location, each view is bound in turn to content1 through content15 and
@@ -112,6 +116,10 @@
 					ContractUnit.setText(CommonUtils.To_String(map.get("ContractUnit")));
 					PlanDate.setText(CommonUtils.To_String(map.get("PlanDate")));
 					Location.setText(CommonUtils.To_String(map.get("Location")));
+					// Only now do the views hold values of the document, so only now may they be
+					// copied.
+					enableCopyOnHold(SaleOrderCode, OrderCode, KdfyCode, Zponum, MorderCode,
+							ShipNo, ContractAmount);
 				}
 			break;
 	     case -1:
@@ -182,6 +190,37 @@
 		// runs.
 		return false;
 	}
+	/**
+	 * Lets the user press and hold each of the given views to copy the value it shows. Call it only
+	 * after the views are filled, otherwise the text of the layout could be copied.
+	 */
+	private void enableCopyOnHold(TextView... views) {
+		for (TextView view : views) {
+			view.setOnLongClickListener(this);
+		}
+	}
+	/**
+	 * Copies the value of the held view to the clipboard and shows the copied text in a toast. A
+	 * blank field copies nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value = ((TextView) v).getText().toString().trim();
+		if (v == ContractAmount) {
+			// The amount is shown with thousands separators, but it is pasted as a plain number,
+			// e.g. "1,250,000.00" is copied as "1250000.00".
+			value = value.replace(",", "");
+		}
+		if (value.length() == 0) {
+			// Leave the clipboard alone, so that a blank field does not wipe an earlier copy.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wuliudanxinxi), value));
+		// The toast repeats the copied text itself, so the user sees exactly what will be pasted.
+		ToastTool.showShortBigToast(context, value);
+		return true;
+	}
 	public void searchData() {
 		String uri = GetMethodUtils.createReadUri("FSVLogisticDetailElementSet",
                 Restrictions.readEq("User",app.getCurrentUserId()),
